The task list reply tells us, per task, whether it is finished and how many of the required steps are done, but gives no answer to how far along the user is. A screen that wants to show "2 of 6 tasks done" or a progress bar has to walk the items itself and decide what to do when the finish flag and the counts disagree.

Let the reply report how many tasks are finished, and a whole-number percentage both per task and for the list. Stored values and existing accessors must stay as they are.

What the reply class holds today is raw material. An item has hasAchieveCount, achievementCount and a finish flag, and the list is kept as it was handed in through setItemDto. Nothing here turns those values into an answer about progress. The class comment on the item even states that nothing ties isFinish to the two counts or keeps hasAchieveCount within achievementCount, so whoever wants a percentage has to invent the rules first.

That matters because the rules are not obvious, and two screens would easily pick different ones. ScoreTaskAdapter already puts the two counts into the title as a "1/3" style suffix, and only when achievementCount is greater than zero. So an item without a step count is a normal case, and a naive division would hit a zero divisor there. I want the decision made once, beside the fields it depends on.

For a single item I let the finish flag win: if isFinish is set, progress is 100 whatever the counts say. An unfinished item with no positive achievementCount gives 0, as does one with no positive hasAchieveCount. A count at or beyond the target gives 100, and everything between is the plain ratio, rounded down. Rounding down has a useful effect: an unfinished item reaches 100 only when its steps really are full, so 199 of 200 reads 99 and not 100.

The other route would be to clamp or reconcile in the setters, so that the fields could never disagree. I reject that. The header says values are stored as given, and the adapter prints the counts directly, so changing what is stored would change the text on the screen. It would also make the outcome depend on the order in which the JSON parser calls the setters. Working the figure out on each call avoids both problems and leaves nothing that can go stale.

For the whole list there are two questions, and I keep them apart. The number of finished items looks at the flag alone. The percentage is the mean of the item percentages, each item weighing the same. I do consider weighting by eventScore, but nothing here says whether that score is paid per step or per task, so a weighted figure would rest on a guess.

Take three items: one with counts 1 and 3 and the flag unset, one finished with both counts 0, and one unfinished with both counts 0. Under the present lines a caller can only read those numbers back. Under the new ones the items give 33, 100 and 0, the finished count is 1, and the list gives 133 divided by 3, which is 44. A second example is an item with counts 5 and 3 and the flag unset: the getters still return 5 and 3, its progress is 100, and it is not counted as finished.

That last case looks odd at first, since a list can stand at 100 percent with a finished count of 0. I think it is right. The adapter checks the flag together with eventType for the action, so the flag probably means more than "steps are full", perhaps that the reward has been taken. Deriving a finish from the counts would override what the server said, so I state the difference in the method comment instead.

ScoreCenterActivity starts out with a bare TaskList() before any reply arrives, and at that point no list has been set. Both list figures therefore treat a missing list as an empty one and return 0, and the empty check also keeps the mean from dividing by zero. I do not guard against a null entry inside the list; the adapter's convert takes a non-null item, so such an entry is already outside what the screen supports. The multiplication by 100 is done in long, because a count such as 30,000,000 would overflow an int before the division.

Naming needs some care. The reply is filled by JSON.parseObject, and serializers of that kind commonly treat get and is methods as properties. I name the new methods finishedItemCount and progressPercent, without such a prefix, so they should not appear as extra fields if the object is ever written out. No setter is added, so parsing has nothing new to match. The 100 sits in one private constant that the nested item class can use as well. The header and the item comment both need a few words, since the class now does a little more than hold values.

Tests should pin down the item rules one by one: flag set with empty counts, no target, a negative done count, a partial ratio that rounds down, exactly full, overfull, and a large count. For the list I would check the unset list, an empty list, the mixed example giving 1 and 44, and a full but unflagged item giving 100 with a count of 0. One more check should confirm that hasAchieveCount still reads 5 after progress has been asked for.

@@ -2,13 +2,19 @@
  * Holds a task list reply: a coin count, a sign streak text, the continuous day count and its coin
  * count, and a list of task items. Each item carries navigation, name, value, score and type
  * fields, the two counts hasAchieveCount and achievementCount, a finish flag and button text.
- * Values are stored as given, with no checks.
+ * Values are stored as given, with no checks. Progress is worked out from them on each call and is
+ * never stored.
  */
 package com.ixrolix.jxyx.ui.user.score.bean;
 
 import java.util.List;
 
 public class TaskList {
+
+    /**
+     * Percentage that stands for a fully done task or list.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private int coinCount;
     /**
@@ -46,6 +52,39 @@
         this.itemDto = itemDto;
     }
 
+    /**
+     * Number of items whose finish flag is set. The flag alone decides, so an item with full counts
+     * but no flag is left out. A list that was never set counts as empty.
+     */
+    public int finishedItemCount() {
+        if (itemDto == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (ItemDtoBean item : itemDto) {
+            if (item.isIsFinish()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Mean progress of all items from 0 to 100, rounded down, each item weighing the same. Gives 0
+     * when there are no items. Full counts weigh as done here even while the finish flag is unset,
+     * so this can be 100 while finishedItemCount is still below the number of items.
+     */
+    public int progressPercent() {
+        if (itemDto == null || itemDto.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (ItemDtoBean item : itemDto) {
+            total += item.progressPercent();
+        }
+        return (int) (total / itemDto.size());
+    }
+
     public int getContinuousDay() {
         return continuousDay;
     }
@@ -63,8 +102,9 @@
     }
 
     /**
-     * One task entry whose fields are independent, so nothing here ties isFinish to the two counts
-     * or keeps hasAchieveCount within achievementCount.
+     * One task entry whose fields are stored independently, so no setter ties isFinish to the two
+     * counts or keeps hasAchieveCount within achievementCount. Only progressPercent weighs them
+     * against each other, and it changes none of them.
      */
     public static class ItemDtoBean {
 
@@ -137,6 +177,24 @@
             this.achievementCount = achievementCount;
         }
 
+        /**
+         * Progress of this item from 0 to 100, rounded down. A set finish flag gives 100 whatever
+         * the counts say. Otherwise an item without a positive achievementCount gives 0, and a
+         * hasAchieveCount outside the range from 0 to achievementCount is read as the nearer end.
+         */
+        public int progressPercent() {
+            if (isFinish) {
+                return FULL_PROGRESS;
+            }
+            if (achievementCount <= 0 || hasAchieveCount <= 0) {
+                return 0;
+            }
+            if (hasAchieveCount >= achievementCount) {
+                return FULL_PROGRESS;
+            }
+            return (int) ((long) hasAchieveCount * FULL_PROGRESS / achievementCount);
+        }
+
         public String getButtonValue() {
             return buttonValue;
         }
